A calendar read from the system provider tells us its name, account and color, but not what the user may do with it. A read-only calendar, such as a subscribed one, looks the same as one that accepts new events, so code that writes events only learns otherwise from the provider. Each calendar should carry its access level and say whether events can be added to it.

CalendarInfo is built from six columns: id, account name, account type, name, display name and color. The user's permission on the calendar is not among them, so the value object drops it. The column name is already known to the class, because CalendarManager writes OWNER_ACCESS_LEVEL under getAccessLevelColumn() when it inserts a calendar. The level is therefore written but never read back, and a caller holding a CalendarInfo has nothing to base a choice on.

I want the level as a seventh column and a public final field, like the other values, plus a method that answers the practical question. The field alone would leave every caller to pick a threshold and repeat the platform constant. Filtering read-only rows out of the results would be worse: ScheduleDrawerController presents calendars by display name, and a calendar that takes no new events is probably still worth showing there. Comparing with OWNER_ACCESS_LEVEL is also wrong, since a shared calendar can accept events from someone who does not own it. The platform has a contributor level for exactly that, so the method accepts that level and everything above it. Below API 14 it falls back to the literal 500, in the way this class already treats its other names.

The new column has to go last. fromCursor reads by position, so appending getAccessLevelColumn() after getColorColumn() keeps indexes 0 to 5 as they are and puts the level at 6. The comment on PROJECTION lists the indexes, so it has to name the seventh as well. The constructor is private, so widening its parameter list cannot break a caller elsewhere. Anything that passes fromCursor a cursor must now supply seven columns; CalendarManager gets its cursors from query and queryUri, which probably both use PROJECTION, and that is worth checking.

Take a row with color 255 and access level 200. Today the object holds the color and nothing about access, exactly as it would for a row at 700. With the change, the first gives accessLevel 200 and canAddEvents() returns false, while the second gives 700 and true. A row at 500 is the boundary and returns true; 400 returns false. If the provider leaves the column null, getInt normally yields 0, which counts as not writable, and that is the safer reading. On levels below 14 the extra column is requested by the same name that is already used for inserts, so it adds no new assumption about naming, though a query is less forgiving if a provider lacks the column.

A test can feed fromCursor a MatrixCursor with seven columns and distinct values, and check that every field lands where it should, so that a slip in order shows up. It should also pin canAddEvents() at 400, 500 and 700. No existing caller has to change, and whether the sync or the drawer should act on the answer is a separate decision.

@@ -26,25 +26,32 @@
     public static final int OWNER_ACCESS_LEVEL = computeOwnerAccessLevel();
     /**
      * The order here fixes the indexes fromCursor reads: 0 id, 1 account name, 2 account type, 3
-     * name, 4 display name, 5 color; reordering one without the other puts values in the wrong
-     * fields.
+     * name, 4 display name, 5 color, 6 access level; reordering one without the other puts values
+     * in the wrong fields.
      */
     private static final String[] PROJECTION = {BaseColumns._ID, getAccountNameColumn(), getAccountTypeColumn(), getNameColumn(),
-            getDisplayNameColumn(), getColorColumn()};
+            getDisplayNameColumn(), getColorColumn(), getAccessLevelColumn()};
     public final long id;
     public final String name;
     public final String displayName;
     public final String accountName;
     public final String accountType;
     public final int color;
+    /**
+     * What the user may do with the calendar, as the provider's number; higher values allow more.
+     * canAddEvents tells whether it is enough to create events.
+     */
+    public final int accessLevel;
 
-    private CalendarInfo(final long id, final String name, final String displayName, final String accountName, final String accountType, final int color) {
+    private CalendarInfo(final long id, final String name, final String displayName, final String accountName, final String accountType, final int color,
+            final int accessLevel) {
         this.id = id;
         this.name = name;
         this.displayName = displayName;
         this.accountName = accountName;
         this.accountType = accountType;
         this.color = color;
+        this.accessLevel = accessLevel;
     }
 
     /**
@@ -84,7 +91,19 @@
         final String accountName = cursor.getString(1);
         final String accountType = cursor.getString(2);
         final int color = cursor.getInt(5);
-        return new CalendarInfo(id, name, displayName, accountName, accountType, color);
+        final int accessLevel = cursor.getInt(6);
+        return new CalendarInfo(id, name, displayName, accountName, accountType, color, accessLevel);
+    }
+
+    /**
+     * True from the contributor level upwards, so shared calendars the user does not own count as
+     * long as they accept the user's events; calendars that can only be read do not.
+     */
+    public boolean canAddEvents() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return accessLevel >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+        }
+        return accessLevel >= 500;
     }
 
     @NonNull
